Leaving the homework screen keeps the typed text as a draft but forgets which subject the teacher had picked, so a resumed draft can go out under the wrong subject. Leaving with unfinished text should bring that subject back too; leaving with blank text should not affect the remembered subject.

Confirming the exit writes whatever is in mEditText to the user's draft, saves the user config and finishes. Nothing in that handler looks at mCurrentSubject, so the draft is only half of what the teacher set up. The subject shown on the next visit probably comes from the title stored through setLastHomework, which I expect is written only on publishing. If so, a draft started under a newly picked subject returns under the old one.

I want to reuse that stored title instead of adding a separate draft subject. It is a value the user config already holds, and the subject loading should already match against it, so no new setting is needed. The cost is that an unfinished homework now also decides the default subject for the next one, which seems right while its text is waiting to be resumed. I move the storing into saveHomeworkDraft so the dialog callback stays short and the draft rule sits in one place.

Take a remembered title of "Math", a chosen subject "English" and the text "Read page 12". Today confirming stores the text and leaves "Math" in place; with the new method it stores the text and "English" in the same save. With the text "   ", the draft is still stored exactly as typed, but the remembered title stays "Math", because there is nothing to resume and merely opening and closing the screen should not change the default.

If the teacher leaves before any subject is available, mCurrentSubject is null and only the text is stored, so an earlier title is not wiped. Cancelling still does nothing. A test should pin down the stored title for non-blank text, blank text and a null subject, and check that the draft text is saved in all three cases. Whether anything else reads the remembered title in a way that assumes a published homework still has to be checked.

@@ -297,8 +297,7 @@
         .setPositiveButton("确认退出", new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            UserConfig.getCurrentUserInstance().setDraftHomework(mEditText.getText().toString());
-            UserConfig.getCurrentUserInstance().save();
+            saveHomeworkDraft();
             finish();
           }
         })
@@ -308,6 +307,21 @@
           }
         });
     dialog.show();
+  }
+
+  /**
+   * Stores the current text as the user's draft. Non-blank text also stores the chosen subject's
+   * title, so the same subject can be preselected when the draft is resumed.
+   */
+  private void saveHomeworkDraft() {
+    String draft = mEditText.getText().toString();
+    UserConfig.getCurrentUserInstance().setDraftHomework(draft);
+
+    // Blank text leaves nothing to resume, so the remembered subject stays as it is.
+    if (mCurrentSubject != null && !TextUtils.isEmpty(draft.trim())) {
+      UserConfig.getCurrentUserInstance().setLastHomework(mCurrentSubject.title);
+    }
+    UserConfig.getCurrentUserInstance().save();
   }
 
   /**
